The coordination parameters reader quietly guesses when its input is ambiguous or malformed. If a parameter such as timeForABI appears twice, the first occurrence in document order wins and the other is ignored. A fullAtsuSkip value like "yes" or " true " is read as false without complaint. In both cases an LOA gets loaded with settings nobody wrote. The reader should reject these inputs with an AoCreationException that names the offending parameter or value. Well-formed input must keep loading as it does today, including "TRUE"/"False" in any letter case.

Today buildAO reads the optional fullAtsuSkip attribute through Boolean.valueOf, but only when getAttribute returns non-empty text. Each of the thirteen quantity parameters goes through one of four small helpers. Each helper asks child for the first descendant with the parameter's name and passes it to the matching unit reader. An absent child or attribute becomes null. That is deliberate and has to stay.

There are two places where the code picks a value instead of reporting a problem. The first is child. It takes item(0) of getElementsByTagName, so a second element with the same name is simply never looked at. The second is the attribute. The comment beside it already admits that Boolean.valueOf gives false for any text other than "true", in any case, so "yes", "1" or a padded " true " all become false. A misspelt or doubled parameter in an LOA file therefore loads quietly with a value the author did not intend. For parameters like proposalAcceptanceTimeOut or distanceForABI, that is the kind of error that is hard to trace later.

The behaviour I want is simple. A parameter that occurs more than once is an error. A fullAtsuSkip that is present must be true or false, still in any letter case, and anything else is an error. Both errors use the existing AoCreationException, which already reaches both callers. CoordParametersConditionGroupXMLReader and LOAXMLReader call buildAO and already deal with that exception, so neither needs to change.

For the duplicates, I make child the single point of enforcement. Every helper goes through child, so one check there covers all thirteen names without touching the positional constructor call. I keep the NodeList that getElementsByTagName returns and throw when getLength is greater than one. Otherwise I return item(0) as before, which is still null for an empty list. The message appends the parameter name to a new constant written in the same style as the existing messages. child now declares AoCreationException. That costs nothing, because minutes, seconds, distance and level already declare it. NodeList has to be imported from org.w3c.dom next to Element.

I considered a narrower change: look only at direct children instead of all descendants. That would alter which element is found for input that works today, and I have no evidence the current XML never wraps parameters. Counting descendants keeps the lookup exactly as it is. Its only new effect is to refuse ambiguous input. A consequence worth stating is that a same-named element nested deeper also counts as a repetition. The comment on child says so. The comment on the shared helper pattern, which claims that any present child goes to the unit reader, also needs correcting. A repeated child is now rejected by child before it reaches the unit reader.

For fullAtsuSkip, I move the parsing into a small private helper, readFullAtsuSkip. It reads the attribute once, returns null for empty text, returns Boolean.TRUE or Boolean.FALSE on a case-insensitive match with "true" or "false", and otherwise throws with the offending text appended. I name it readFullAtsuSkip rather than fullAtsuSkip so it does not share a name with the local variable in buildAO. A local and a method may share a name in Java, but it reads badly. The absence comment moves into the helper along with the test it explains. The old Boolean.valueOf comment goes away, since its point, that "yes" becomes false, is no longer true.

I deliberately do not trim the attribute. Under the current code " true " gives false. If I trimmed, the same input would silently turn into true, which is exactly the kind of unannounced reinterpretation this work is meant to stop. Rejecting it makes the author fix the file, and the message shows the raw text so the stray spaces are visible.

Ordering and exception flow stay as they were. The attribute is still read before any child, so the first error reported for a file with both problems is the fullAtsuSkip one. The helper runs inside the existing try block. A DOMException from getAttribute or getElementsByTagName is still wrapped with DOM_EXCEPTION_MESSAGE. The new AoCreationExceptions are not caught by either handler, because only DOMException and NumberFormatException are caught, so they propagate unchanged, just like exceptions from the unit readers.

Here is one example. Take an element with fullAtsuSkip="yes" and a single timeForABI child. Under the current lines buildAO succeeds, fullAtsuSkip is Boolean.FALSE, and timeForABI comes from that child. Under the new lines it throws AoCreationException with the text " CoordinationParametersXMLReader : fullAtsuSkip is neither true nor false : yes". With fullAtsuSkip="TRUE" both versions give Boolean.TRUE. With "False" both give Boolean.FALSE. With the attribute absent both give null.

Here is a second example. Take an element with no attribute and two distanceForABI children holding different values. The current code builds the object from the first one and ignores the other. The new code throws with " CoordinationParametersXMLReader : parameter given more than once : distanceForABI". With no distanceForABI child at all, both versions pass null to the constructor.

Both headers and the buildAO Javadoc describe missing items becoming null, and they should also say what is now refused. I extend the file's opening comment and the method Javadoc to mention the two rejections. The wording about DOM and number-format wrapping stays as it was.

A test should pin down each boundary. An absent attribute and absent children still yield nulls. "true", "TRUE", "false" and "False" parse as before. "yes", "1", the empty-looking " " and " true " each raise AoCreationException with the text appended. A duplicated parameter of each unit type (minutes, seconds, distance, level) raises AoCreationException naming that parameter. A duplicate nested deeper under another element is also rejected. A single well-formed set of all thirteen parameters still builds exactly the same object.

There is one compatibility risk I cannot rule out from this file alone. Some existing LOA data may contain a repeated parameter or an odd fullAtsuSkip spelling that loads today. Such a file would now fail to load. That is intended, but it is probably worth checking the shipped LOA files against the new rules before release.

@@ -2,7 +2,9 @@
  * Builds CoordinationParameters from an element holding thirteen optional quantity children and an
  * optional fullAtsuSkip attribute. Each child is looked up by name among the descendants and
  * handed to the reader for its unit: minutes, seconds, nautical-mile distance or flight level. A
- * missing child or attribute becomes null instead of an error. DOM and number-format failures are
+ * missing child or attribute becomes null instead of an error. A parameter that occurs more than
+ * once, or a fullAtsuSkip text other than true or false in any case, is rejected with an
+ * AoCreationException rather than resolved silently. DOM and number-format failures are
  * wrapped in AoCreationException, while an AoCreationException from a unit reader passes through
  * unchanged.
  */
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Translation from DOM structure to CoordinationParameters object.
@@ -36,11 +39,20 @@
    */
   private static final String DOM_EXCEPTION_MESSAGE = " CoordinationParametersXMLReader : DOMException : DOMString overloaded ";
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " CoordinationParametersXMLReader : NumberFormatException ";
+  /**
+   * Followed by the repeated parameter name.
+   */
+  private static final String DUPLICATE_PARAMETER_EXCEPTION_MESSAGE = " CoordinationParametersXMLReader : parameter given more than once : ";
+  /**
+   * Followed by the rejected attribute text.
+   */
+  private static final String INVALID_FULL_ATSU_SKIP_EXCEPTION_MESSAGE = " CoordinationParametersXMLReader : fullAtsuSkip is neither true nor false : ";
   
   /**
    * Translation from DOM structure to a CoordinationParametersReadOnlyInterface. Each parameter
    * is an optional child element named after it and stays null when absent; fullAtsuSkip is an
-   * optional attribute ("true"/"false"), null when absent.
+   * optional attribute ("true"/"false" in any case), null when absent. A parameter given more
+   * than once, or any other fullAtsuSkip text, raises an AoCreationException.
    * 
    * @param   element the Element to translate.
    * @return  the built CoordinationParametersReadOnlyInterface object.
@@ -53,14 +65,7 @@
     
     // Process
     try {
-      Boolean fullAtsuSkip = null;
-      // getAttribute returns empty text for an absent attribute, so empty text is the absence test
-      // that keeps fullAtsuSkip null.
-      if (!element.getAttribute(FULL_ATSU_SKIP_XML_READER_CONST).equals("")) {
-        // Boolean.valueOf gives true only for "true" in any case; other text, such as "yes",
-        // yields false without an error.
-        fullAtsuSkip = Boolean.valueOf(element.getAttribute(FULL_ATSU_SKIP_XML_READER_CONST));
-      }
+      Boolean fullAtsuSkip = readFullAtsuSkip(element);
       // Arguments are positional, and several share a type, so swapping two minutes or two
       // distance values would still compile and silently mix the parameters.
       return new CoordinationParameters(
@@ -88,17 +93,41 @@
   }
   
   /**
-   * The first descendant element of the given name, or null.
+   * The fullAtsuSkip attribute as a Boolean: null when absent, true or false for those words in
+   * any case, and an AoCreationException for any other text.
    */
-  private static Element child(Element element, String name) {
+  private static Boolean readFullAtsuSkip(Element element) throws AoCreationException {
+    String text = element.getAttribute(FULL_ATSU_SKIP_XML_READER_CONST);
+    // getAttribute returns empty text for an absent attribute, so empty text is the absence test
+    // that keeps fullAtsuSkip null.
+    if (text.equals(""))
+      return null;
+    // Matching is case-insensitive, but any other text, such as "yes" or " true ", is rejected
+    // rather than read as false.
+    if (text.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (text.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new AoCreationException(INVALID_FULL_ATSU_SKIP_EXCEPTION_MESSAGE + text);
+  }
+  
+  /**
+   * The single descendant element of the given name, or null when there is none. A name that
+   * occurs more than once is rejected rather than resolved to its first occurrence.
+   */
+  private static Element child(Element element, String name) throws AoCreationException {
     // The search covers all descendants in document order, so a same-named element nested deeper
-    // can be found if it comes first; item(0) on an empty list gives null.
-    return (Element) element.getElementsByTagName(name).item(0);
+    // counts as a repetition as well.
+    NodeList found = element.getElementsByTagName(name);
+    if (found.getLength() > 1)
+      throw new AoCreationException(DUPLICATE_PARAMETER_EXCEPTION_MESSAGE + name);
+    // item(0) on an empty list gives null.
+    return (Element) found.item(0);
   }
   
   private static SPDurationMinutesReadOnlyInterface minutes(Element element, String name) throws AoCreationException {
-    // Shared pattern of the four helpers: an absent child yields null, and a present one goes to
-    // the unit reader, whose exceptions propagate.
+    // Shared pattern of the four helpers: an absent child yields null, a repeated one is rejected
+    // by child, and a single one goes to the unit reader, whose exceptions propagate.
     Element elem = child(element, name);
     return (elem == null) ? null : SPDurationMinutesXMLReader.buildAO(elem);
   }
